When a subclass's batch handler throws, the whole batch goes straight to the error callback and is never put back into the buffer. A short hiccup, such as a failed upload or a busy database, therefore loses or diverts every message in that batch. Subclasses should be able to ask for the same batch to be tried again a limited number of times, with an optional pause between tries, before the error callback is used. Existing workers that do not ask for this must behave exactly as they do today.

Today the private handler() copies eventsBuffer into hList and clears the buffer under its lock. It then sets _handlerStatus to HANDLER_STATE_ING and calls handler(hList) inside one try. Any Exception goes to Log.e and then to handlerError(e, hList), and the comment there says plainly that the failed batch is not put back into eventsBuffer. Afterwards the status returns to HANDLER_STATE_INIT. One failure, however transient, is final for that batch. The subclass's only option is to handle it in handlerError, where it would have to rebuild retry logic on its own, outside the busy flag that keeps flushes from overlapping.

The base class is the natural place for a retry. It owns the snapshot, the busy flag and the point where success and failure split. I want the retries to happen inside the same flush, while _handlerStatus is still HANDLER_STATE_ING. That way the timer tick and processMessage keep skipping their own flushes, and a retried batch can never run at the same time as a newer one.

I considered putting the failed hList back into eventsBuffer and letting the next trigger pick it up. The code pushes against that. The buffer has already been cleared and may have collected new messages, so putting the batch back would reorder messages or mix old ones into a later batch. It would also loop forever on a message that always fails, because nothing would count the attempts. A bounded loop around handler(hList) keeps order and makes the limit explicit.

The option should follow the way the class already takes settings, which is subclass methods like getIntervalTime() and getBatchSize(). These new ones must not be abstract, though. The test Worker and every existing subclass implement only the four abstract methods, and they have to keep compiling and keep their current behaviour. So I add getMaxRetryTimes() and getRetryIntervalTime() as public methods that return 0 by default. Zero retries means the loop runs handler(hList) once and then goes to handlerError on failure, which matches today exactly.

The retry count gets clamped, in the spirit of minIntervalTime, which raises intervals below one minute. A negative count becomes 0. A count above a new maxRetryLimit of 5 becomes 5. The retries run on the consumer thread or the Timer thread, and that thread is blocked the whole time. A subclass returning something huge would otherwise stall the queue with no bound. I update the javadoc of getMaxRetryTimes() to state both bounds.

The pause between tries lives in a small private helper, waitBeforeRetry(). If getRetryIntervalTime() is zero or negative, it returns true at once and the retry follows immediately. Otherwise it sleeps for that many milliseconds. If the sleep is interrupted, it restores the interrupt flag and returns false. The consumer loop in BlockingConsumer probably relies on interruption to stop, so swallowing the interrupt would be wrong. Starting another attempt on a thread that is being shut down makes little sense either. A false result therefore ends the retries, and the batch goes to handlerError with the last exception, the same as when the count runs out.

For concrete values, take a subclass whose getMaxRetryTimes() returns 2 and whose handler(List) throws every time. Under the present code, handler(hList) runs once and handlerError runs once. Under the new loop, attempt 0 fails and 0 < 2, so it waits and logs a warning naming retry 1. Attempt 1 fails and 1 < 2, so it waits again and logs retry 2. Attempt 2 fails and 2 < 2 is false, so Log.e and handlerError run once with the exception from the third call. That is three calls in total. If the same subclass succeeds on the second call, handler(hList) runs twice, handlerError is never called, and the status returns to HANDLER_STATE_INIT. With getMaxRetryTimes() returning 50, the clamp gives at most six calls.

Every attempt receives the same hList object, and handlerError receives it too, as it does today. This means a subclass that removes items from the list while handling it will see a shorter list on the retry. I note in the comment that every attempt gets the same snapshot. Copying per attempt would allocate on each retry and would change which list object the callbacks see, so I leave that to subclasses that need it.

Setting _handlerStatus moves out of the try, just before the loop. Today it is the first statement inside the try and cannot throw, so the effect is the same. The reset after the loop runs after either a success or handlerError, just as it now runs after a success or a caught Exception. I reword that comment, and the one about flushes being skipped, so they mention retries and waits. Errors that are not Exceptions still escape without resetting the status, exactly as before. That is outside this feature.

The class header comment now describes the retry step, the default of none, the limit of five and the pause. The handlerError javadoc gains a line saying it is called only once the retries are used up. Without these changes, both would describe the old single-attempt behaviour. The new Log.w uses the same android Log class and TAG as the existing calls.

There are a few edge cases. With no timer configured, a retry during clean() still works, because clean() calls the same handler(). The timer is cancelled first, so no later tick overlaps with a retry there. When the Timer thread runs a retry with a long getRetryIntervalTime(), the next tick is delayed behind it on that single Timer thread. The timer's own check on _handlerStatus still prevents a second flush from starting meanwhile. processMessage keeps adding to eventsBuffer during the waits but skips flushing, so messages collect for the next batch.

Tests should cover several cases. A worker with default settings calls handler once and handlerError once on a throwing batch. A worker with two retries and a handler that always throws makes three calls and then one handlerError. A worker that fails once and then succeeds makes two calls and no handlerError. A retry count of 50 caps at six calls. A negative count behaves like zero. After any of these, a further flush by batch size still happens, which shows the status was reset.

@@ -4,6 +4,9 @@
  * getBatchSize(), when the optional Timer fires, or in clean() when the consumer thread ends.
  * eventsBuffer and _handlerStatus are shared between the consumer thread and the Timer thread, and
  * _handlerStatus keeps a new flush from starting while one is running.
+ * A failed batch can be retried within the same flush before it reaches
+ * handlerError(Throwable, List): getMaxRetryTimes() gives the number of extra attempts (none by
+ * default, at most five) and getRetryIntervalTime() the pause between them.
  */
 package com.mellario.appstore.relqueue;
 
@@ -21,6 +24,7 @@
 public abstract class BaseQueueWorker extends BlockingConsumer {
 
 	private static final int minIntervalTime = 60000;// 最小时间间隔,默认是1分钟,小于一分钟时按一分钟处理.
+	private static final int maxRetryLimit = 5;// 重试次数上限,超过5次时按5次处理.
 	private static final byte HANDLER_STATE_INIT = 0; //处理状态-初始化
 	private static final byte HANDLER_STATE_ING = 1; //处理状态-处理中
 	private int _handlerStatus = HANDLER_STATE_INIT; // 处理状态;
@@ -102,6 +106,7 @@
 	
 	/**
 	 * 子类实现,异常错误处理
+	 * 重试次数用完后仍然失败时才会调用
 	 */
 	public abstract void handlerError(Throwable t,List<Object> list);
 
@@ -115,6 +120,22 @@
 	 * 获取批量处理的Size.即队列达到N条时,进行队列中的消息批量处理
 	 */
 	public abstract int getBatchSize();
+
+	/**
+	 * 获取批量处理失败后的重试次数,默认不重试.
+	 * 小于等于0时不重试,大于5时按5次处理.
+	 */
+	public int getMaxRetryTimes() {
+		return 0;
+	}
+
+	/**
+	 * 获取两次重试之间的等待时间,默认不等待.
+	 * 单位:毫秒
+	 */
+	public int getRetryIntervalTime() {
+		return 0;
+	}
 
 	@Override
 	protected void processMessage(Object obj) {
@@ -126,6 +147,26 @@
 		if (eventsBuffer.size() >= getBatchSize() // 超过批量处理的最小值
 				&& _handlerStatus != HANDLER_STATE_ING) { 
 			handler();
+		}
+	}
+
+	/**
+	 * 重试前等待
+	 * 
+	 * @return 被中断时返回false,不再重试
+	 */
+	private boolean waitBeforeRetry() {
+		int wait = getRetryIntervalTime();
+		if (wait <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(wait);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the consumer loop, which probably uses it to stop.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -144,18 +185,32 @@
 			// 清空
 			eventsBuffer.clear();
 		}
-		try {
-			// While processing runs, the timer and processMessage skip their flushes, and the
-			// buffer keeps collecting.
-			_handlerStatus = HANDLER_STATE_ING;
-			handler(hList); // 子类处理消息
-		} catch (Exception e) { // 异常处理,交给子类处理
-			Log.e(TAG, "批处理队列["+this.queueName+"]时出现错误!");
-			// The failed batch goes only to handlerError, and it is not put back into
-			// eventsBuffer.
-			handlerError(e, hList);
-		}
-		// Reached after success or a caught Exception, so later flushes are allowed again.
+		int maxRetry = getMaxRetryTimes();
+		if (maxRetry < 0) {
+			maxRetry = 0;
+		} else if (maxRetry > maxRetryLimit) {
+			maxRetry = maxRetryLimit;
+		}
+		// While processing runs, including retries and the waits between them, the timer and
+		// processMessage skip their flushes, and the buffer keeps collecting.
+		_handlerStatus = HANDLER_STATE_ING;
+		for (int attempt = 0; ; attempt++) {
+			try {
+				handler(hList); // 子类处理消息
+				break;
+			} catch (Exception e) { // 异常处理,先重试,重试用完后交给子类处理
+				if (attempt < maxRetry && waitBeforeRetry()) {
+					Log.w(TAG, "批处理队列["+this.queueName+"]失败,第"+(attempt+1)+"次重试..");
+					continue;
+				}
+				Log.e(TAG, "批处理队列["+this.queueName+"]时出现错误!");
+				// The failed batch goes only to handlerError, and it is not put back into
+				// eventsBuffer. Every attempt gets the same snapshot.
+				handlerError(e, hList);
+				break;
+			}
+		}
+		// Reached after success or after handlerError, so later flushes are allowed again.
 		_handlerStatus = HANDLER_STATE_INIT;
 	}
 }
